The country picker sorts names by raw character code, so accented names end up in the wrong place: in English, "Åland Islands" comes after "Zimbabwe". Kosovo is always the last row and always has its English name, whatever the language. If two codes share a display name, one of them silently disappears from the list.

Please list the countries in the alphabetical order of the user's language, with Kosovo in its proper place and named in that language where the platform knows the name. Every country code should appear exactly once, so that people can find their country by scrolling.

The list is built inside onViewCreated. It puts each display name into a TreeMap as the key with the ISO code as the value, then reads the codes back in key order and turns them into CountryAdapter.Country objects. Kosovo is appended afterwards as a literal. All three problems in the task come from these few steps, so I want to replace the construction as a whole instead of adjusting one line of it.

The ordering problem comes from the TreeMap's natural String order, which compares UTF-16 code units. In English, "Åland Islands" starts with U+00C5, which is greater than every unaccented letter, so it sorts after "Zimbabwe". The same happens inside a word: "Côte d'Ivoire" follows "Cyprus", because "ô" is greater than "y". In German, "Österreich" lands after "Zypern". Someone who scrolls to the letter where their country belongs does not find it there.

The missing rows come from using the name as the key. If the platform gives two codes the same display name, the second assignment to countryMap overwrites the first, and the earlier code can no longer be picked. I do not claim that a particular locale does this today, but the result depends on platform locale data that this class does not control. A picker should not lose a valid code because of a naming coincidence.

Kosovo is added after the sorting is finished, so it is always the final row, behind "Zimbabwe" and even behind "Åland Islands". Its name is the fixed string "Kosovo", while every other row uses displayCountry. There is also a duplicate risk: XK is a user-assigned code, but if a platform includes it in Locale.getISOCountries, the loop adds it once and the literal adds it again.

java.text.Collator is the standard tool for the ordering. Collator.getInstance() follows the default locale, so it knows that "Å" belongs with "A" in English but near the end of the alphabet in Swedish. Sorting with String.CASE_INSENSITIVE_ORDER would only fix case. Stripping accents before comparing would give Swedish users the wrong order. Passing the collator to the existing TreeMap would be a smaller change, but it would make the lost rows worse, because any two names that the collator considers equal would then collapse into one entry.

So I will pair each code with its name, sort the pairs and map them to Country objects. The comparator uses the collator on the name first and then the code. The second criterion gives rows with equal names a fixed order instead of leaving it to the input order. I sort pairs and not Country objects because each name is then looked up once, before sorting starts, and the sorting needs to know nothing about Country beyond the two constructor arguments already passed today.

For Kosovo, I add XK to the ISO codes before sorting and call distinct() on the result, so it appears once whether or not the platform lists it. Its name then comes from displayCountry like all the others. The edge case is a platform without a name for XK, where displayCountry returns the bare code. Then the current text "Kosovo" is the better label, so I keep it as the fallback. The fallback applies to that code only, and names for all other codes are still whatever displayCountry returns.

Take an English locale and the codes AL, AX and ZW plus Kosovo. The present code produces "Albania", "Zimbabwe", "Åland Islands", "Kosovo". With the collator and XK in the sorted set, the result is "Åland Islands", "Albania", "Kosovo", "Zimbabwe": the accent on "Å" no longer outweighs the letters, and "l" followed by "a" precedes "l" followed by "b". If two codes AA and AB hypothetically shared the name "Same", the present map would keep only AB, whereas the sorted pairs keep both, with AA first.

Users will notice the new row order, and in some languages they will see a translated name for Kosovo. Code that receives the picked Country may see that translated name too, but the code stays XK. CountryClickListener creates the sheet with new CountryPickerSheet(fragment), and the constructor does not change, so that call still compiles and behaves as before. The name is probably what the search matches against, so in a language with its own word for Kosovo, users would search for that word.

I will move the construction into a private function, with the naming rule in a small function of its own. onViewCreated then only asks for the finished list and goes on wiring views. ArrayList and TreeMap are no longer needed there, so their imports go and Collator's comes in. The header comment and the class documentation describe what the sheet shows, so both should mention the new order, and the header should also mention Kosovo.

A test should set the default locale explicitly, because both names and collation depend on it. In English it should check that "Åland Islands" comes before "Albania" and that Kosovo comes before "Zimbabwe". In Swedish it should check that "Åland" comes near the end. In any locale, every code from Locale.getISOCountries should be present, and XK should occur exactly once. Comparing the complete list with a fixed expectation would be fragile, since country names change between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Shows every ISO country, named in the default locale and sorted by that name, in a searchable
- * bottom sheet list. onCreate builds the CountryAdapter around the listener. onViewCreated then
+ * Shows every ISO country and Kosovo, named in the default locale and put in that locale's own
+ * alphabetical order, in a searchable bottom sheet list.
+ * onCreate builds the CountryAdapter around the listener. onViewCreated then
  * fills the adapter's two lists and wires the search field, whose SearchTextWatcher calls
  * filterCountries on each change; a tapped row goes to the listener. Without a listener the sheet
  * dismisses itself and skips this setup.
@@ -15,13 +16,13 @@
 import app.ui.layouts.CountryPickerBinding
 import co.valrifen.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.ArrayList
+import java.text.Collator
 import java.util.Locale
-import java.util.TreeMap
 
 /**
  * Bottom sheet fragment for selecting a country.
- * Displays a searchable list of countries with flag icons.
+ * Displays a searchable list of countries with flag icons, in the alphabetical order of the
+ * default locale.
  */
 class CountryPickerSheet(
     private val countryListener: CountryAdapter.CountryListener? = null
@@ -50,32 +51,7 @@
         // With no listener, onCreate returned before assigning countryAdapter, so reading it below
         // would throw.
         if (countryListener == null) return
-        // TreeMap orders the display names by plain String order, which is case-sensitive and not
-        // locale-aware; two codes with the same display name leave only the later one.
-        val countryMap = TreeMap<String, String>()
-        val isoCountries = Locale.getISOCountries()
-        val isoList = ArrayList(isoCountries.asList())
-
-        val countries = ArrayList<CountryAdapter.Country>()
-
-        // Build a sorted map of display name -> ISO code
-        for (isoCode in isoList) {
-            val locale = Locale("", isoCode)
-            countryMap[locale.displayCountry] = isoCode
-        }
-        // isoList now holds the codes reordered by display name.
-        isoList.clear()
-        isoList.addAll(countryMap.values)
-
-        // Convert to Country objects
-        for (isoCode in isoList) {
-            val locale = Locale("", isoCode)
-            val displayName = locale.displayCountry
-            countries.add(CountryAdapter.Country(displayName, isoCode))
-        }
-
-        // Add Kosovo manually
-        countries.add(CountryAdapter.Country("Kosovo", "XK"))
+        val countries = buildSortedCountries()
 
         // Setup RecyclerView
         binding?.recyclerView?.let { recyclerView ->
@@ -96,4 +72,33 @@
         // Setup search input
         binding?.searchInput?.addTextChangedListener(SearchTextWatcher(this))
     }
+
+    /**
+     * Lists every ISO country plus Kosovo, each code once, in the alphabetical order of the
+     * default locale. Countries that share a display name are all kept, ordered by code.
+     */
+    private fun buildSortedCountries(): List<CountryAdapter.Country> {
+        // XK is a user-assigned code, but a platform may list it anyway, hence distinct().
+        val isoCodes = (Locale.getISOCountries().asList() + KOSOVO_CODE).distinct()
+
+        // Pair each display name with its ISO code, so every name is looked up only once
+        val namedCodes = isoCodes.map { isoCode -> displayNameOf(isoCode) to isoCode }
+
+        // The collator places accented letters where the language expects them.
+        val byName = compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.first }
+        return namedCodes
+            .sortedWith(byName.thenBy { it.second })
+            .map { (displayName, isoCode) -> CountryAdapter.Country(displayName, isoCode) }
+    }
+
+    private fun displayNameOf(isoCode: String): String {
+        val displayName = Locale("", isoCode).displayCountry
+        // A platform without a name for Kosovo returns the bare code.
+        return if (isoCode == KOSOVO_CODE && displayName == isoCode) KOSOVO_NAME else displayName
+    }
+
+    private companion object {
+        const val KOSOVO_CODE = "XK"
+        const val KOSOVO_NAME = "Kosovo"
+    }
 }
